The consent callback handler repeats the same prologue in three callbacks: copy the host, check it for null, then log only if `host.done` is set. The form-loaded callback also mixes storing the form and checking the status with the whole dialog-showing sequence. Inside that sequence, two failure branches build an error that only meets the recovery code at the bottom of a deep nest. I want the logging gate in one place and the display sequence readable on its own, with an obvious success-or-error outcome. Behaviour, messages and ordering must stay exactly as they are.

Three of the callbacks, `onConsentInfoUpdateFailure`, `b` and `a`, start the same way. Each copies `this.host` into a local. Each calls `Intrinsics.checkNotNullParameter(host, "this$0")`. Each then wraps its `Log.e` call in `if (host.done)`. The class comment promises that all logging happens only when `host.done` is true. Today that promise holds only because every callback repeats the same three lines. A new callback, or a change to the gate, would have to touch all three copies, and missing one would quietly break the promise.

The second weakness is in `b`. After storing the form, reading `host.target` and checking `consent_status`, the method runs the whole show sequence inline. That sequence is the main-thread check, the `compareAndSet` on `consentForm.h`, lifecycle registration, building the dialog and checking the window. Two of its branches give up by assigning `formError`: "ConsentForm#show can only be invoked once." and "Activity with null windows is passed in.". The success path leaves with an early `return`. Only after both nested `if`/`else` levels close does the shared recovery run, `formError.a()` followed by `host.showConsentForm()`. To see that success skips recovery, a reader has to spot the `return` buried inside the window branch.

For the logging I am adding one private method, `isLoggingEnabled()`. It performs the null check on `this.host` with the same `"this$0"` name and returns `host.done`. I choose a boolean gate over a helper that takes the tag and message. `onConsentInfoUpdateFailure` builds its message by concatenating `formError.c`, and today that happens only inside the `if`. A message-taking helper would force the concatenation before the check. With `done` false and a null `formError`, that would throw where the present code does not. With the boolean gate, every call site keeps its own `Log.e` line, so tags and texts stay exactly as they are and the message is still built lazily.

For the display I am extracting `presentForm(consentForm, activity, listener)`. It returns `null` once the dialog is showing and otherwise returns the `p3.g0_2` that stopped it. The method body becomes a straight run of guard clauses. If the `compareAndSet` fails, it returns the invoked-once error. After building the dialog, if the window is null it returns the null-window error. Otherwise it finishes the setup, sends `"UMP_messagePresented"` and returns `null`. `b` then does one null test and runs `formError.a()` and `host.showConsentForm()` only on failure. I considered having the helper run the recovery itself. That would hide the `showConsentForm` retry loop inside something named for presenting. The retry is a decision the listener makes, so it stays in `b`.

Ordering matters here, because several steps have side effects that callers and the test rely on. In `b` the sequence stays the same. The null check comes first, now inside `isLoggingEnabled`. Then come the optional success log, `host.state = consentForm`, the `consentInformation` null check with its uninitialized-property exception, and the status comparison. After that, the `Activity` cast, creating `ConsentFormDismissedListener`, and reading `p3.y_2.a` into `mainHandler` all stay in `b` in the same order. I leave the `mainHandler` read where it is, even though it is unused. Reading a static field of another class can trigger its initialisation, and dropping it is not part of this task. The main-thread `IllegalStateException` is now thrown from the helper. It is still thrown before `h` is touched, exactly as before.

Inside the helper, the side effects on `consentForm` keep their order. The lifecycle callbacks are registered and stored in `k`, then `b.a` is set, the dialog is built with `Theme_Translucent_NoTitleBar`, given `consentForm.g` as content and made non-cancelable, and then the window is checked. As before, a null window is detected after `h` has been flipped to true, so that form can never be shown again and `j` never receives the dismiss listener. I am moving the existing comment about this next to the new early return so it stays accurate. The `compareAndSet` comment moves with its check. The comment about both failure paths now sits on the recovery block in `b`, where it is still true.

Take one example: `done` is false, the stored status is 2, and `consentForm.h` is already true. The present code logs nothing, stores the form and passes the thread check. `compareAndSet(false, true)` returns false, so `formError` becomes the invoked-once error, `formError.a()` runs and `host.showConsentForm()` is called. With the new code, `isLoggingEnabled()` returns false, `presentForm` returns that same invoked-once error, and `b` calls `formError.a()` and then `host.showConsentForm()`. The outcome is identical.

A second example: `done` is true, the status is 2, and `h` is false with a real window. Today this logs "GDPR Success", flips `h`, shows the dialog, sets `f`, sends the message-presented event and returns before the recovery code. Under the new code `presentForm` does the same work and returns `null`, so `b` skips recovery and falls off the end. If the status is anything other than 2, say 0, both versions stop after storing the form, with nothing shown and no recovery.

`a` and `onConsentInfoUpdateFailure` reduce to a gate and a log line. `onConsentInfoUpdateSuccess` already calls `host.showConsentForm()` directly and does not touch the gate, so it stays as it is.

Callers are unaffected. The class is still constructed with a `StorageEditor`, `a` still takes the error object that `StorageEditor` passes after calling `.a()` on a fresh `p3.g0_2`, and `b(p3.i_2)` keeps its signature. The consent test builds a listener from the host held by the form's stored dismiss listener and calls `b(form)`. A second `b` on an already-shown form takes the invoked-once path, which is unchanged. Both new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the extraction could silently change. First, a second `b` on the same form must call `showConsentForm` again and must not replace `consentForm.f`. Second, a first `b` with status 2 must leave the dismiss listener in `j` and the dialog in `f`. Third, a call from a non-main thread must still throw `IllegalStateException` with "Method must be call on main thread." and leave `h` false. Fourth, calling `onConsentInfoUpdateFailure(null)` with `done` false must not throw, which guards the lazy message building.

The new members are plain Java: a boolean method and a method returning `p3.g0_2`. They use only types already imported or already referenced by qualified name. The file's indentation, `//REGION`/`//END` markers and block-comment style carry over to the new helper. The header comment stays accurate because none of the behaviour it describes changes.

@@ -23,11 +23,17 @@
 public final class ConsentFormListener implements v3.c_2, v3.b_2, v3.d_2, v3.e_2 {
     public final StorageEditor host;
 
+    // Shared gate for every callback: checks the host and reports whether logging is on, so each
+    // message is only built when host.done is true.
+    private boolean isLoggingEnabled() {
+        StorageEditor host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host.done;
+    }
+
     //REGION: onConsentInfoUpdateFailure()
     public final void onConsentInfoUpdateFailure(s1.f_2 formError) {
-        StorageEditor host = this.host;
-        Intrinsics.checkNotNullParameter(host, "this$0");
-        if (host.done) {
+        if (isLoggingEnabled()) {
             Log.e("GDPR Failed", "OnConsentInfoUpdateFailureListener" + formError.c);
         }
     }
@@ -41,8 +47,7 @@
     @Override
     public final void b(p3.i_2 consentForm) {
         StorageEditor host = this.host;
-        Intrinsics.checkNotNullParameter(host, "this$0");
-        if (host.done) {
+        if (isLoggingEnabled()) {
             Log.e("GDPR Success", "OnConsentFormLoadSuccessListener");
         }
         host.state = consentForm;
@@ -59,55 +64,58 @@
             Activity activity = (Activity) host.owner;
             ConsentFormDismissedListener onConsentFormDismissedListener = new ConsentFormDismissedListener(host);
             Handler mainHandler = p3.y_2.a;
-            /* Main thread check*************************************/
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+            p3.g0_2 formError = presentForm(consentForm, activity, onConsentFormDismissedListener);
+            if (formError != null) {
+                // Both failure paths pass through formError.a() and then call host.showConsentForm
+                // again.
+                formError.a();
+                host.showConsentForm();
             }
-            p3.g0_2 formError;
-
-            // compareAndSet on consentForm.h lets only the first call show a given form; any later
-            // call gets the invoked-once error instead.
-            if (consentForm.h.compareAndSet(false, true)) {
-                /* ACTIVITY LIFECYCLE CALLBACK  ********************************** */
-                p3.g_2 lifecycleCallbacks = new p3.g_2(consentForm, activity);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                /* ***************************************************************** */
-                consentForm.b.a = activity;
-                final Dialog consentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                consentDialog.setContentView(consentForm.g);
-                consentDialog.setCancelable(false);
-                final Window dialogWindow = consentDialog.getWindow();
-                // A null window fails after h is already set to true, so this form instance can no
-                // longer be shown, and the dismiss listener is never attached.
-                if (dialogWindow != null) {
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(onConsentFormDismissedListener);
-                    consentDialog.show();
-                    consentForm.f = consentDialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    return;
-                } else {
-                    formError = new p3.g0_2("Activity with null windows is passed in.", 3);
-                }
-            } else {
-                formError = new p3.g0_2("ConsentForm#show can only be invoked once.", 3);
-            }
-            formError.a();
-            // Both failure paths pass through formError.a() and then call host.showConsentForm
-            // again.
-            host.showConsentForm();
         }
     }
     //END b()
 
+    //REGION: presentForm() - shows a loaded form at most once
+    // Returns null once the dialog is showing, otherwise the error that stopped it.
+    private p3.g0_2 presentForm(p3.i_2 consentForm, Activity activity, ConsentFormDismissedListener onConsentFormDismissedListener) {
+        /* Main thread check*************************************/
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // compareAndSet on consentForm.h lets only the first call show a given form; any later
+        // call gets the invoked-once error instead.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            return new p3.g0_2("ConsentForm#show can only be invoked once.", 3);
+        }
+        /* ACTIVITY LIFECYCLE CALLBACK  ********************************** */
+        p3.g_2 lifecycleCallbacks = new p3.g_2(consentForm, activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        /* ***************************************************************** */
+        consentForm.b.a = activity;
+        final Dialog consentDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        consentDialog.setContentView(consentForm.g);
+        consentDialog.setCancelable(false);
+        final Window dialogWindow = consentDialog.getWindow();
+        // A null window fails after h is already set to true, so this form instance can no
+        // longer be shown, and the dismiss listener is never attached.
+        if (dialogWindow == null) {
+            return new p3.g0_2("Activity with null windows is passed in.", 3);
+        }
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        consentForm.j.set(onConsentFormDismissedListener);
+        consentDialog.show();
+        consentForm.f = consentDialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
+    }
+    //END presentForm()
+
     //REGION: a() - consent form failed to load
     @Override
     public final void a(s1.f_2 formError) {
-        StorageEditor host = this.host;
-        Intrinsics.checkNotNullParameter(host, "this$0");
-        if (host.done) {
+        if (isLoggingEnabled()) {
             Log.e("GDPR Failed", "OnConsentFormLoadFailureListener");
         }
     }
